Loading a preset riding track draws its line but leaves the camera where it was, so a long track can lie partly or wholly off screen. Screens need a way to bring the entire current track into view on request, with adjustable space around it.

drawLineOutData clears latlngList, copies outDataList into it and calls drawSmoothLine. Nothing in that body moves the camera, so whether the user sees the line depends on where the map happens to be. The riding screen passes it a prepared list of points and would have to work out the extent itself. This class already holds the points in latlngList, so it is the natural place to turn them into a camera position.

I prefer a separate showWholeTrack function to a camera move inside drawLineOutData. Existing callers of drawLineOutData may be positioning the map themselves, and a move they did not ask for would override that. A separate call can also be repeated later, when latlngList has changed. The caller chooses the moment too, which matters because fitting bounds depends on the size of the map view. The comment therefore asks for the call to come after layout; how the map SDK reacts to an earlier call still has to be checked on a device. The padding is a parameter in pixels with a default of 100, because screens probably cover different amounts of the map with their own panels.

Take a preset list of (30.0, 120.0) and (30.1, 120.2). Today both points go into latlngList, the line is drawn, and the camera gets no instruction. With the new function, a following showWholeTrack() builds bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2), then animates the camera to fit them with 100 pixels of padding. drawLineOutData itself behaves as before.

Two cases need care. With an empty latlngList there are no bounds to build, so the function returns without touching the camera. With one point, or several identical ones, southwest equals northeast and fitting an area without extent would probably zoom in far too close, so I centre on that position at RIDING_ZOOM_LEVEL instead. Tests should pin down the empty, single-point and two-point lists, and that drawLineOutData alone still issues no camera update. The function needs imports for CameraUpdateFactory and LatLngBounds, both from the map library already in use.

@@ -17,11 +17,13 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -366,6 +368,24 @@
     }
 
     /**
+     * Moves the camera so that every point in latlngList is in view, with padding in pixels around
+     * them. Does nothing while the list is empty. Call it after the map view has been laid out.
+     */
+    fun showWholeTrack(padding: Int = 100) {
+        if (latlngList.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        latlngList.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // A single position has no extent to fit, so the riding zoom level is used.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, RIDING_ZOOM_LEVEL)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.animateCamera(update)
+    }
+
+    /**
      * 初始预设图点位
      */
     fun drawLineOutDataStart(outDataPoint: LatLng) {
